The completed comics list can be requested again while an earlier request is still running, and whichever answer lands last wins. A slow, older answer can therefore put outdated rows over fresher ones, and an old failure can interrupt a reload that is still under way. Only the most recent request should decide what the screen shows; late outcomes of earlier ones should have no visible effect, including no message.

loadData is started from three triggers, which the class comment lists: screen start, pull-to-refresh and retry. Each call hands presenter.getEndComicChapterList a new ParserSubscriber, and nothing ties that subscriber to the moment it was created. onSuccess passes whatever arrives straight to onChaptersLoaded, and onError goes straight to deciding between a failure layout and keeping the rows. Both work on the one shared chapterList, so when two requests overlap, the order of arrival decides the result and not the order of asking.

Take a start request that will answer with A and B, and a later refresh that will answer with A, B and C. If the refresh answers first, the list shows three comics; then the start request answers and the list falls back to A and B. With the new lines the start request holds number 1 while latestRequestId is 2, so its answer is dropped and A, B and C stay. The failure side is similar: if request 1 fails while request 2 is pending and chapterList is empty, today the failure layout appears although a reload is running. Afterwards that failure is ignored and request 2 alone decides.

I number the requests with a counter on the activity. loadData increments it and keeps its own value in a final local, and both callbacks return at once when the two differ. The obvious alternative is a flag that refuses a new load while one is in flight. I prefer not to do that, because the flag must be cleared on every path, and if the base subscriber ever ends without calling onSuccess or onError, which would have to be checked, reloading would be blocked for the life of the screen. With a counter the next request simply takes over. Cancelling the older subscriber would also work, but it relies on how ParserSubscriber is released, and I have not confirmed that.

The check has to come before anything else in both callbacks. An outdated outcome must not end the refresh indicator either, since that indicator now belongs to the newer request. The class comment says every outcome ends it, so that sentence has to change. There is one trade-off: if the older request succeeds and the newer one fails, the older rows are not used and the user gets the normal error handling. I accept that, because the rule stays simple and a retry is available. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they touch views. FlyBannerNavFactory only starts the activity by class, so it is unaffected.

A test should hold two requests open and answer them in reverse order, expecting the rows of the second to remain. It should also fail the first while the second is pending, expecting no failure layout, no toast and a refresh indicator that keeps running. A single request must still load, and still report its error, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists completed comics in a pull-to-refresh XRecyclerView with a single item factory and
  * dividers. loadData requests the list through ComicRequest on start, on pull-to-refresh and on
- * retry, and every outcome ends the refresh indicator. A non-empty response replaces the shared
+ * retry. Only the outcome of the latest request is handled; that of an earlier one is ignored.
+ * Every handled outcome ends the refresh indicator. A non-empty response replaces the shared
  * chapterList and notifies the adapter. An empty response or an error shows an empty or failure
  * layout only when nothing has loaded yet; otherwise the existing rows stay and a toast is shown.
  */
@@ -51,6 +52,12 @@
     private List<EndComicChapterItemBean> chapterList = new ArrayList<>();
 
     private ComicRequest presenter = new ComicRequest(this);
+
+    /**
+     * Number of the most recently started list request. Start, pull-to-refresh and retry can
+     * overlap, so each request remembers its own number and is ignored once a newer one exists.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -110,9 +117,15 @@
     }
 
     private void loadData() {
+        final int requestId = ++latestRequestId;
         presenter.getEndComicChapterList(new ParserSubscriber(this) {
             @Override
             protected void onSuccess(Parser parser, CodeMsgBean codeMsgBean) {
+                // A late answer must not overwrite the rows of a newer request, nor end the
+                // refresh indicator that now belongs to it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 onChaptersLoaded((EndComicChapterBean) parser, codeMsgBean);
             }
 
@@ -136,6 +149,11 @@
 
             @Override
             protected void onError(ApiException e) {
+                // The failure of an outdated request says nothing about the newer one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
                 // With nothing on screen a failure layout replaces the list; with rows already
                 // shown they stay and the error message is toasted.
                 if (chapterList == null || chapterList.isEmpty()) {
